The nine-slice config only lets code reach its five frames through hard-coded field reads such as `config.popup` or `nineSlice.label`. There is no way to fetch a frame when the choice comes from data, for example a skin file or widget definition that says "card". There is also no way to walk all five frames without listing the fields by hand. I'd like frames to be looked up by the same names the config is read and printed with: popup, card, label, button and list. Unknown names should fail clearly, and all five should be reachable in one fixed order.

Today `NineSliceConfig` is a plain value holder. It has five public final fields, a getter only for `list`, and `equals`, `hashCode` and `toString` built from all five. Every user picks a frame by naming the field in source. From what I know of the program, callers read `panel.card.centerSlice`, `config.popup.centerSlice`, `nineSlice.label` and `nineSliceConfig.list`. The config itself is built from a JSON object by reading the keys "popup", "card" and so on. So the frame names already exist as strings at the data boundary and in `toString`, but nothing in the class lets code move from such a string to a frame.

The gap shows up in two ways. A piece of UI that takes its frame choice from data has to carry its own switch over the five names and keep it in step with this class by hand. Code that wants to touch every frame, for instance to preload or validate bitmaps, has to list the five fields itself and may drift from the order the class uses everywhere else. Both belong in the class that owns the five frames.

I plan to add three small things. The first is a private table of the five names in declaration order, exposed through a static `frameNames()` that returns a clone so callers cannot rewrite it. The second is an instance `frame(String)` that maps a name to the matching field. The third is `frames()`, which returns the five frames as a fresh array in that same order. I also want the class header comment to say that frames can be fetched by name, so it stays accurate.

I considered adding getters for the other four fields, since only `list` has one. That would not help code whose choice is a string, and the fields are already public. A map built in the constructor was another option, but it would add state to a class whose equality and hashing are defined over exactly five fields, and it would be needless for five entries. A switch keeps the class stateless and the lookup obvious.

Names are matched exactly and case-sensitively, the same way they appear in the JSON keys and in `toString`. An unknown name throws `IllegalArgumentException` with the text "Unknown nine-slice frame: " followed by the name. A bad skin entry then fails at the lookup instead of producing a null that blows up later in drawing. A null name cannot go through a string switch, so I check for it first and throw the same exception type with "null" in the message. That way callers only need to handle one failure. The lookup returns the stored reference itself, so if a frame is null it hands back null, just as reading the field would.

Two examples. Today, with a config read from JSON, nothing in the class answers a request for "card"; the caller must write `config.card`. Afterwards, `frame("card")` returns the same object as `config.card`, and `frame("list")` returns the same object as `getList()`. A mistyped `frame("Card")` throws `IllegalArgumentException` with "Unknown nine-slice frame: Card". `frames()` gives an array of length 5 holding popup, card, label, button and list in that order, matching the order `equals`, `hashCode` and `toString` use.

Nothing existing changes. The fields, `getList`, the constructor, `equals`, `hashCode` and the `toString` text are all untouched. Every current field read and construction call still compiles and returns what it does now. The arrays from `frames()` and `frameNames()` are new on each call, so a caller that changes them cannot affect the config or later callers.

A test should check that `frame(n)` returns the identical reference as the field of the same name for each n in `frameNames()`. That ties the name table and the switch together, so adding a sixth frame without updating both would fail. It should also check that `frames()` lines up index by index with `frameNames()`, that an unknown name and a null name both throw `IllegalArgumentException`, and that changing a returned array leaves a later call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five NineSliceFrameConfig entries (popup, card, label, button and list);
- * equality, hashing and text are built from all five.
+ * equality, hashing and text are built from all five. Frames can also be fetched by the same
+ * names they are read and printed with, or all together in that fixed order.
  */
 package app.ui2;
 
@@ -13,6 +14,18 @@
    public final NineSliceFrameConfig label;
    public final NineSliceFrameConfig button;
    public final NineSliceFrameConfig list;
+
+   /**
+    * Frame names in declaration order, matching the JSON keys and the toString labels.
+    */
+   private static final String[] FRAME_NAMES = new String[]{"popup", "card", "label", "button", "list"};
+
+   /**
+    * Returns a fresh copy of the frame names, in the same order as frames().
+    */
+   public static String[] frameNames() {
+      return FRAME_NAMES.clone();
+   }
 
    public NineSliceConfig(NineSliceFrameConfig popup, NineSliceFrameConfig card, NineSliceFrameConfig label, NineSliceFrameConfig button, NineSliceFrameConfig list) {
       this.popup = popup;
@@ -27,6 +40,30 @@
     */
    public final NineSliceFrameConfig getList() {
       return this.list;
+   }
+
+   /**
+    * Returns the frame stored under name, matched exactly against frameNames().
+    * Throws IllegalArgumentException for a null or unknown name.
+    */
+   public final NineSliceFrameConfig frame(String name) {
+      if(name == null) {
+         throw new IllegalArgumentException("Unknown nine-slice frame: null");
+      }
+      switch(name) {
+      case "popup":
+         return this.popup;
+      case "card":
+         return this.card;
+      case "label":
+         return this.label;
+      case "button":
+         return this.button;
+      case "list":
+         return this.list;
+      default:
+         throw new IllegalArgumentException("Unknown nine-slice frame: " + name);
+      }
    }
 
    @Override
@@ -65,6 +102,13 @@
       return (((popupHash * 31 + cardHash) * 31 + labelHash) * 31 + buttonHash) * 31 + listHash;
    }
 
+   /**
+    * Returns a fresh array of the five frames in the same order as frameNames().
+    */
+   public final NineSliceFrameConfig[] frames() {
+      return new NineSliceFrameConfig[]{this.popup, this.card, this.label, this.button, this.list};
+   }
+
    @Override
    public final String toString() {
       // The printed prefix is "UiNineSliceConfig" rather than the class name, so log searches must
